The members tab presenter only works if its member kind is set early enough. If the card's members arrive before `initMembersType` has been called, the load fails and the tab stays on its placeholder for good. If the kind changes while the tab is open, the old kind stays on screen until the card next emits.

Setting the kind and attaching the first view should work in either order. A different kind set later should take effect immediately, showing the placeholder until the matching members arrive. Setting the same kind again should change nothing.

`membersType` is a `Delegates.notNull()` property, and `initMembersType` only assigns it. `onFirstViewAttach` starts `loadMembers` whether or not the kind is known. The property is then read inside the `map` step, on a `Schedulers.io()` thread, each time `observeCard` emits. So the kind matters only at the moment of an emission, and nothing reacts when it is assigned.

That causes two failures. If an emission arrives while the property is unset, the delegate throws inside `map`, and RxJava turns the exception into `onError`. `Logger::e` receives it, the subscription is finished, and a later `initMembersType` call cannot revive it. If the kind is replaced after members have been delivered, the view keeps the old selection, because only another emission runs the filter again. The header comment states the required order, but a wrong order shows up only as a log entry and a stuck placeholder.

Take a card with three users and two groups. Today, if the view attaches with no kind set and the card emits, the view holds one `PlaceholderItem`, and a following `initMembersType(PEOPLE_MEMBERS)` leaves it there. With the new behaviour the attach shows the placeholder and subscribes to nothing. The later call then starts the load, and the first emission gives the view three users.

Now take the same card with `PEOPLE_MEMBERS` set before the attach. Both versions show the placeholder and then three users. If `initMembersType(GROUP_MEMBERS)` follows, the present code keeps the three users on screen until the card happens to emit again. The new code puts the placeholder back at once, subscribes again, and shows the two groups when that subscription emits. This relies on `observeCard` delivering the current members to a new subscriber. It probably does, since the first load already depends on that, but it still has to be checked in the repository.

I make the kind nullable and let `loadMembers` start only when it is present, with a flag recording that the first view has attached. Whichever of the two events comes second starts the load. Copying the kind into a local value before subscribing also means that each subscription filters by one fixed kind, so the io thread no longer reads a mutable property. The alternative is to keep the last emitted members and filter them again on a change, which would avoid the brief placeholder. But emissions are filtered on the io thread and the kind is probably set on the main thread, so that copy would have to be shared between threads. Subscribing again is simpler, and it also recovers a tab whose earlier load ended in an error.

Restarting makes stale results a risk, because a subscription for the old kind could still deliver its list after the new one. A `SerialDisposable` covers this, since setting a new subscription disposes the one before it. I register that holder with `disposeOnDestroy` once, at the first attach, so repeated switches do not pile up finished subscriptions there. If a kind is set after the presenter is destroyed, the holder is already disposed and immediately disposes whatever it is given.

The placeholder has to move out of `doOnSubscribe`, because an attach without a kind makes no subscription and the view would otherwise be empty. Showing it at the top of `loadMembers` covers both cases, and in the usual order the view still gets it exactly once. `initMembersType` returns early when the kind is unchanged, so a fragment that repeats the call causes no reload. The presenter's class name and constructor stay as they are, which matters because an injector and a presenter binder refer to the class.

Tests should pin down both orders of setup, each ending in the right members after one placeholder stage. They should also cover a switch from people to groups, including that a late emission from the first subscription never reaches the view. Two more cases are worth having: repeating the same kind must not call `observeCard` again, and destroying the presenter must dispose the current subscription. The header comment and the description of `loadMembers` both need new wording, since the ordering rule they rest on no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Streams a card's members from SyncRepository, keeps only the kind that matches this tab and
  * pushes the result to the view state. It also relays member clicks and search text to the
- * repository. initMembersType must run before onFirstViewAttach starts loadMembers, because the
- * notNull delegate throws when membersType is read unset.
+ * repository. initMembersType and the first view attach may come in either order: loading starts
+ * once both have happened, and starts again whenever the kind of members changes.
  */
 package com.obvolia.android.ui.card.detail.members.choose
 
@@ -16,7 +16,7 @@
 import app.cards.model.CardUserMember
 import moxy.InjectViewState
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.properties.Delegates
+import io.reactivex.disposables.SerialDisposable
 
 @InjectViewState
 class CardRendaNexPresenter(
@@ -24,14 +24,30 @@
     private val interactor: SyncRepository,
 ) : RxPresenter<IRendaNexView>() {
 
-    private var membersType: CardRendaNexTabsFragment.MembersType by Delegates.notNull()
+    private var membersType: CardRendaNexTabsFragment.MembersType? = null
 
+    private var isFirstViewAttached = false
+
+    /** Holds the current subscription; setting a new one disposes the one before it. */
+    private val membersLoading = SerialDisposable()
+
+    /**
+     * Sets the kind of members this tab shows, before or after the first view attaches. Once a
+     * view has attached, a different kind restarts loading; the same kind changes nothing.
+     */
     fun initMembersType(membersType: CardRendaNexTabsFragment.MembersType) {
+        if (this.membersType == membersType) return
+
         this.membersType = membersType
+        if (isFirstViewAttached) {
+            loadMembers()
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        isFirstViewAttached = true
+        disposeOnDestroy(membersLoading)
         loadMembers()
     }
 
@@ -50,22 +66,26 @@
 
     /**
      * The view first gets a single placeholder item, and each emission replaces it. For example,
-     * three users and two groups give the people tab three items and the groups tab two. Errors
+     * three users and two groups give the people tab three items and the groups tab two. While
+     * the kind of members is unknown, only the placeholder is shown. Each call replaces the
+     * previous subscription, so members of an earlier kind no longer reach the view. Errors
      * only go to Logger, and the subscription is disposed on destroy.
      */
     private fun loadMembers() {
-        disposeOnDestroy(
+        viewState.setItems(listOf(PlaceholderItem()))
+        val type = membersType ?: return
+
+        membersLoading.set(
             interactor.observeCard(cardId)
                 .observeOn(Schedulers.io())
                 // Вкладка групп — всё, кроме пользователей; вкладка людей — только пользователи
                 .map { itemsSet ->
-                    when (membersType) {
+                    when (type) {
                         CardRendaNexTabsFragment.MembersType.GROUP_MEMBERS -> itemsSet.filter { it !is CardUserMember }
                         CardRendaNexTabsFragment.MembersType.PEOPLE_MEMBERS -> itemsSet.filter { it is CardUserMember }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setItems(listOf(PlaceholderItem())) }
                 .subscribeBy(onError = Logger::e, onNext = viewState::setItems)
         )
     }
